The flash card setup screen forgets how many cards the user picked. Each time the screen's view is built, the card-count slider jumps back to its start, which is 10 cards. This happens after a rotation, after the app is restored from the background, and when the view is rebuilt while paging between tabs. Users who set, say, 105 cards have to drag the slider again before every session. The slider should come back where the user left it, stay within its range, and still start at 10 cards on a first visit.

Today `onViewCreated` calls `setPosition(0.0f)` on `seekbarNumerOfCards` near the end of its setup, and then labels the two ends of the slider with `String.valueOf(10)` and `String.valueOf(200)`. Nothing reads `savedInstanceState` and nothing in the fragment records where the slider was. Every new view therefore starts at position 0.0, which the start label marks as 10 cards. The switches and chips have IDs and are probably restored by the framework's own view state handling. The slider is a custom view that this code explicitly resets, so it is one control whose choice is lost.

Here is a concrete case. The bubble text listener computes `10 + (int) (fraction * 190)`. If the user drags to position 0.5, the bubble shows 105. After a rotation the fragment is rebuilt, `setPosition(0.0f)` runs, and the slider shows 10 again. With the new lines the saved 0.5 is read back, `setPosition(0.5f)` runs, and the bubble shows 105.

The fix has two parts. When state is saved, I store the slider position under a bundle key. When the view is built, I read it back. I store the raw position, a float between 0.0 and 1.0, and not the card count. The mapping from position to count lives in the position listener, not in this fragment. Storing the position avoids a second copy of that arithmetic, and it also avoids a count-to-position round trip that could drift by one card because of the integer cast.

Saved instance state alone is not enough for this screen. The fragment is added through a pager adapter in the main activity, so its view can probably be destroyed and rebuilt while the fragment instance lives on. In that case `onViewCreated` may receive no saved bundle. So I also keep the last position in an instance field, `sliderPosition`, and refresh it in `onDestroyView` and in `onSaveInstanceState`. When the view is built, a value in the bundle wins. Otherwise the field is used, and the field starts at 0.0f, so a first visit still opens at 10 cards exactly as before.

Reading the current position goes through a small private helper, `rememberSliderPosition`. It only touches the slider when `binding` is non-null. I check the field directly instead of calling `getBinding`, because `getBinding` throws before the binding exists. `onSaveInstanceState` can run for a fragment whose view was never built successfully, for example when a required view was missing and `onViewCreated` threw. In that case the field keeps its last value and that value is saved. After `onDestroyView` the binding still holds the old views, so reading the position then is harmless and gives the value the user last saw.

The restore helper, `restoreSliderPosition`, takes the bundle value only when the key is present. That check does not change the result, because the default passed to `getFloat` is already the remembered position. It then clamps the result into the slider's range of 0.0 to 1.0 and maps NaN to 0.0. The bundle is written only by this fragment, but a clamp costs nothing and keeps a bad value from putting the thumb off the track.

Order inside `onViewCreated` stays as it is. The position listener is still attached before the position is set, so the restored position should still reach `BubbleTextListener`, as the reset to 0.0 presumably does today. The bubble text would then match the restored value. That listener only uses the binding, which is already assigned at that point, so it does not matter that `viewModel` is still null there. The restored position is also written back into `sliderPosition`, so the field and the slider agree from the first frame.

While touching those lines I replace the bare 10 and 200 end labels with two constants, `MIN_CARDS` and `MAX_CARDS`. The comment that explains the first slider position now refers to the start label, so naming the number helps that comment read correctly. The label texts stay "10" and "200". The bubble text listener keeps its own 10 and 190, which still agree with these ends, and I leave that class alone.

I considered saving the source toggle as well. `setToggled(R.id.menu_top, true)` forces the first option on every build. However, the only toggle calls this code makes are that setter and `setOnToggledListener`, and I do not want to rely on a reading API of the toggle layout that nothing here uses. The slider is also the control that carries a real number the user tunes. The toggle selection stays as it is.

No public name changes. `getBinding`, `clearChipSelections`, `checkedListener`, `viewModel` and `binding` keep their signatures, so the listeners and the existing test still compile and behave the same. The new constants, the field and the helpers are private. The two lifecycle overrides call their super methods, with `onDestroyView` recording the position before calling up. `onResume` is untouched. The class comment and the `onViewCreated` comment now describe the restored position, and the comment next to the first `setPosition` call is rewritten because it would otherwise still claim the slider always starts at 0.0.

A test should cover four things. First, a fresh fragment with no saved state shows position 0.0. Second, after setting the slider to 0.5 and recreating the fragment, for example through a scenario recreate, the slider reports 0.5 again and the bubble reads 105. Third, a bundle carrying 1.7 under the key is clamped to 1.0, which gives 200 cards. Fourth, after destroying and rebuilding only the view, the remembered position is reused without any bundle.

One edge worth keeping in mind is a fragment whose `onViewCreated` threw. It never builds a binding, `sliderPosition` stays at its last value, and saving state just writes that value, so nothing new can throw from these paths.

@@ -4,7 +4,8 @@
  * listeners to the chips, slider and go button, and only then creates a view model scoped to this
  * fragment. One shared checked-change listener serves the "all" chip and the four level chips.
  * clearChipSelections unchecks the level chips, and onResume clears the view model's loading flag
- * whenever the screen comes back.
+ * whenever the screen comes back. The slider position is saved with the fragment state and kept
+ * while the fragment lives, so a rebuilt view shows the number of cards the user last chose.
  */
 package com.us.easyenglish.ui.fragments;
 
@@ -48,6 +49,21 @@
 public final class FlashCardsConfigFragment extends BaseFragment {
     public static final int zeroValue = 0;
     /**
+     * Bundle key under which the slider position is saved, so the chosen number of cards survives
+     * recreation of the fragment.
+     */
+    private static final String KEY_SLIDER_POSITION = "flash_cards_slider_position";
+    /**
+     * Card counts shown as labels at the two ends of the slider.
+     */
+    private static final int MIN_CARDS = 10;
+    private static final int MAX_CARDS = 200;
+    /**
+     * Last known slider position, between 0.0 and 1.0; kept while the fragment lives so a view that
+     * is destroyed and rebuilt without a saved state still shows the previous choice.
+     */
+    private float sliderPosition = 0.0f;
+    /**
      * Scoped to this fragment, unlike the activity-scoped models of the dictionary screen; it is
      * created as the last step of onViewCreated and stays null before then.
      */
@@ -77,8 +93,30 @@
     }
 
     /**
+     * Stores the slider position so that a fragment rebuilt after a configuration change or process
+     * death restores the chosen number of cards instead of falling back to the start.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSliderPosition();
+        outState.putFloat(KEY_SLIDER_POSITION, sliderPosition);
+    }
+
+    /**
+     * Records the slider position before the view goes away, for a rebuild that receives no saved
+     * state.
+     */
+    @Override
+    public final void onDestroyView() {
+        rememberSliderPosition();
+        super.onDestroyView();
+    }
+
+    /**
      * Looks up every required view in a fixed order, throwing for the first one missing, then
-     * wires the defaults and listeners and creates the view model last.
+     * wires the defaults and listeners, restores the slider position and creates the view model
+     * last.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -180,14 +218,17 @@
                                                                                             getBinding().chipLevel3.setOnCheckedChangeListener(checkedListener);
                                                                                             getBinding().chipLevelMastered.setOnCheckedChangeListener(checkedListener);
                                                                                             getBinding().seekbarNumerOfCards.setPositionListener(new BubbleTextListener(this));
-                                                                                            // Position 0.0 is the start of the slider, which the
-                                                                                            // label below marks as 10.
-                                                                                            getBinding().seekbarNumerOfCards.setPosition(0.0f);
-                                                                                            // These set only the end labels, 10 and 200; how a
-                                                                                            // position turns into a card count is left to the
-                                                                                            // position listener.
-                                                                                            getBinding().seekbarNumerOfCards.setStartText(String.valueOf(10));
-                                                                                            getBinding().seekbarNumerOfCards.setEndText(String.valueOf(200));
+                                                                                            // The slider starts where the user left it: the saved
+                                                                                            // state wins, then the position remembered by this
+                                                                                            // fragment, and on a first visit position 0.0, the
+                                                                                            // start that the label below marks as MIN_CARDS.
+                                                                                            sliderPosition = restoreSliderPosition(savedInstanceState);
+                                                                                            getBinding().seekbarNumerOfCards.setPosition(sliderPosition);
+                                                                                            // These set only the end labels, MIN_CARDS and
+                                                                                            // MAX_CARDS; how a position turns into a card count is
+                                                                                            // left to the position listener.
+                                                                                            getBinding().seekbarNumerOfCards.setStartText(String.valueOf(MIN_CARDS));
+                                                                                            getBinding().seekbarNumerOfCards.setEndText(String.valueOf(MAX_CARDS));
                                                                                             getBinding().fabGo.setOnClickListener(new MultiClickListener(4, this));
                                                                                             // Created after all listeners are wired, so a
                                                                                             // listener that fires during setup still sees a null
@@ -233,6 +274,32 @@
     }
 
     /**
+     * Copies the current slider position into sliderPosition while the binding exists; before the
+     * binding is built the remembered value is left as it is.
+     */
+    private void rememberSliderPosition() {
+        FlashCardsConfigFragmentBinding flashCardsConfigFragmentBinding = binding;
+        if (flashCardsConfigFragmentBinding != null) {
+            sliderPosition = flashCardsConfigFragmentBinding.seekbarNumerOfCards.getPosition();
+        }
+    }
+
+    /**
+     * Picks the position to show: the saved value when the state holds one, otherwise the
+     * remembered one, clamped to the slider's range of 0.0 to 1.0.
+     */
+    private float restoreSliderPosition(Bundle savedInstanceState) {
+        float position = sliderPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SLIDER_POSITION)) {
+            position = savedInstanceState.getFloat(KEY_SLIDER_POSITION, position);
+        }
+        if (Float.isNaN(position) || position < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(position, 1.0f);
+    }
+
+    /**
      * Throws before onViewCreated has built the binding, or after a required view was missing; the
      * message follows Kotlin's lateinit wording.
      */
